A list with more than one header or footer view only ever shows the first of each, because every header row and every footer row is built from the first view in its list. Each supplied header and footer view should appear in its own row, in list order.

The type lookup gives every header row `INVALID_TYPE` and every footer row `INVALID_TYPE - 1`, and `onCreateViewHolder` answers those types with `headerViews.get(0)` and `footViews.get(0)`. The position is lost before a holder is made, so the second header can never be reached. Worse, two holders end up around one view, which RecyclerView probably rejects or shows in only one place. `RecyclerViewEmptySupport` passes whole lists of header and foot views here, so several entries are a natural input.

The view type is the only thing `onCreateViewHolder` learns about the row, so I let it carry the index. Remembering the last position asked about would be smaller, but creation need not directly follow the lookup for the same row, and rows sharing a type could still be handed each other's recycled holders. One type per fixed row solves both. Headers step down from `INVALID_TYPE` by two and footers from `INVALID_TYPE - 1` by two, so the two sequences never meet however long the lists are, and the first header and first footer keep the types they have today.

Take two headers, three wrapped items and two footers, with `INVALID_TYPE` being -1. Positions 0 and 1 both give -1 now and both get header 0; they will give -1 and -3, and -3 decodes to offset 2, index 1, the second header. Positions 5 and 6 both give -2 now; they will give -2 and -4, and -4 decodes to offset 3, index 1, the second footer.

Ordinary wrapped types of zero or more produce a negative offset, which matches neither branch, since the remainder in Java is then 0 or -1. I also check the index against the list size, so a wrapped adapter using -3 itself still gets its call when there is only one header; it would clash once there are two. One side effect is that -2 with no footers goes to the wrapped adapter instead of failing on an empty list. A test should pin the distinct types, the view held for each fixed row, the footer index with a null wrapped adapter, and forwarding of types 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Presents header views, then the wrapped adapter's items, then footer views, as one adapter. Each
  * method subtracts the header count from a position to get a wrapped index, and forwards to the
- * wrapped adapter when that index is in range. Header and footer rows use two reserved view types,
- * get holders around the first view of their list, and are never bound.
+ * wrapped adapter when that index is in range. Each header and footer row has its own reserved view
+ * type, gets a holder around its own view, and is never bound.
  */
 package com.velriro.lxq.manager.exteranal.customrecyclerview;
 
@@ -52,29 +52,33 @@
 
         // Example with one header, three wrapped items and one footer: position 0 is the header,
         // and positions 1 to 3 map to wrapped indexes 0 to 2. Position 4 gives adjusted index 3,
-        // which is out of range, so it gets the footer type. With no wrapped adapter, every
-        // non-header row gets the footer type.
+        // which is out of range, so it gets a footer type. With no wrapped adapter, every
+        // non-header row gets a footer type. Header types step down by two from INVALID_TYPE and
+        // footer types by two from INVALID_TYPE - 1, so no two of these rows share a type.
         if (position < numHeaders) {
-            return RecyclerView.INVALID_TYPE;
+            return RecyclerView.INVALID_TYPE - 2 * position;
         } else {
             int adjPosition = position - numHeaders;
             if (wrappedAdapter != null && adjPosition < wrappedAdapter.getItemCount()) {
                 return wrappedAdapter.getItemViewType(adjPosition);
             } else {
-                return RecyclerView.INVALID_TYPE - 1;
+                int numWrapped = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+                return RecyclerView.INVALID_TYPE - 1 - 2 * (adjPosition - numWrapped);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the first view of the header or footer list is wrapped, whatever the row's
-        // position.
-        if (viewType == RecyclerView.INVALID_TYPE) {
-            return new FixedViewHolder(headerViews.get(0));
+        // An even offset below INVALID_TYPE is a header and an odd one a footer; half of it is the
+        // index in the list. Any other type belongs to the wrapped adapter.
+        int fixedOffset = RecyclerView.INVALID_TYPE - viewType;
+        int fixedIndex = fixedOffset / 2;
+        if (fixedOffset >= 0 && fixedOffset % 2 == 0 && fixedIndex < headerViews.size()) {
+            return new FixedViewHolder(headerViews.get(fixedIndex));
         }
-        else if (viewType == RecyclerView.INVALID_TYPE - 1) {//footViews
-            return new FixedViewHolder(footViews.get(0));
+        else if (fixedOffset % 2 == 1 && fixedIndex < footViews.size()) {//footViews
+            return new FixedViewHolder(footViews.get(fixedIndex));
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
